The chronometer card's clock is imprecise. Each value is computed by truncating toward zero, so "00:00" stays on screen for almost two seconds around the target time, in black. It only turns red once it already reads "00:01". The refresh also runs on a fixed one-second delay counted from whenever it happened to start, so the visible change can lag the real second by nearly a full second. The card should show exactly one second per value, switch to red at the target itself, and update on time. It should also show a correct value from the first frame.

Today the card keeps a target time from the notification's when field. A Handler message refreshes a TextView with the difference between that target and the current wall-clock time. updateChronoText computes the difference as (int) ((mTargetTime - currentTime) / 1000). If that is negative, it flips the sign and paints the text red; otherwise it paints it black. The handler then queues the next message with sendEmptyMessageDelayed(0, 1000). The attach listener clears any queued message and sends a fresh one, so one chain runs while the view is attached.

The first weakness is the rounding. Integer division truncates toward zero, so every remaining time strictly between -1000 ms and 1000 ms gives 0. The display therefore reads "00:00" from just under a second before the target until just under a second after it, about two seconds in all. Because diff < 0 is false for that whole window, the text stays black. At exactly one second past the target, diff becomes -1, and the card jumps straight to a red "00:01". A countdown that holds zero twice as long as any other value, and never shows a red zero, looks broken. The existing comment already admits the 0.5-s-past case still shows black.

The second weakness is the scheduling. The next tick is always queued 1000 ms after the current one runs. The phase of the chain is set by whenever the view got attached, not by the target. If the card attaches 300 ms after a second boundary of the target, every refresh lands 300 ms late for the life of the chain. Handler latency also accumulates, because each delay is measured from when the previous message was actually handled, not from when it was due. A clock that changes its digits at a random offset from the true second, and slowly slides, is the thing a chronometer card exists to avoid.

The fix for the rounding is to round the two sides differently. Before the target, I round the remaining time up, so "00:01" covers remaining times in (0, 1000] ms. At the target itself and after it, I round the elapsed time down, so "00:00" covers [0, 1000) ms past the target. Each value is then shown for exactly one second. Zero appears exactly once, and the colour change happens at the target. To get there, overdue becomes remaining <= 0 instead of the truncated seconds being negative. The ceiling is written as (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS for positive values, and the floor as -remaining / SECOND_MILLIS for non-positive ones. Both are plain long arithmetic with no library helpers.

I also drop the (int) cast and keep the seconds as a long. DateUtils.formatElapsedTime takes a long anyway. Narrowing only adds a way for a far-off when value to wrap into a wrong number for nothing.

For the scheduling, the alternative the code suggests is to keep the fixed 1000 ms delay and just call the update more often, for example every 250 ms. That still misses the boundary by up to the polling interval and wakes the looper four times as often. Instead, I compute how long until the displayed value next changes, and queue the tick for exactly then. On the counting-down side, the value drops when remaining reaches the next lower multiple of 1000, so the delay is (remaining - 1) % 1000 + 1. On the overdue side, the elapsed value rises when elapsed reaches the next multiple of 1000, so the delay is 1000 - (elapsed % 1000). Both results fall between 1 and 1000 ms.

Each tick recomputes from the current time, so drift cannot accumulate. If a message fires a millisecond early, the value simply does not change yet, and the next delay comes out as a millisecond or so, which self-corrects. A wall-clock jump is picked up on the next tick, at most a second later, exactly as today.

Two examples make the difference concrete. With the target 90,500 ms ahead, the present code gives 90 and shows a black "01:30", then waits a flat second. The new code shows a black "01:31" and schedules the next tick 500 ms later. At that point remaining is 90,000 ms and the text becomes "01:30". With the target 0.5 s in the past, the present code shows a black "00:00". The new code shows a red "00:00" and schedules the next tick in 500 ms, when it becomes a red "00:01". I rewrite the example comment in updateChronoText to match these values, since its current figures become false.

The third, smaller gap is the first frame. The constructor only queues a tick, and the attach listener also only queues one. So when the view first draws, the time field holds whatever the inflated layout put there until the looper gets around to the message. I call updateChronoText right after mChrono is found in the constructor, so the card carries the right value before it is attached. In the attach listener, I refresh the text immediately and then queue the aligned tick with millisUntilNextChange, instead of an immediate message that would refresh and then fall back onto the unaligned one-second rhythm.

The handler keeps its rule that ticks continue only while mChrono is attached, and the listener still removes queued messages before queueing, so a single chain survives repeated attaches. I give the message code a name, MSG_TICK, and a SECOND_MILLIS constant so the rounding and delay arithmetic read clearly. The handler's field comment now says MSG_TICK instead of message 0, and the class header comment no longer claims a plain once-a-second refresh.

The constructor still queues one tick before mChrono is assigned. As before, that message runs after the constructor on the same looper, usually finds the view detached, and does nothing. Because updateChronoText and millisUntilNextChange now take the time as a parameter, one reading of the clock drives both the text and the delay. The displayed value and the scheduled boundary therefore cannot disagree by a few milliseconds.

The Factory is untouched. GenericNotificationStreamlet builds it with new ChronometerCard.Factory() and gets the same card under the same condition. The card's constructor signature is unchanged, and no public name moves. The only visible differences are in the clock: before the target it reads one second higher for most of each second, it never shows a black zero, and it turns red at the target instead of a second after it.

A test should pin down the boundaries with a fixed now. At 1000 ms remaining it should show a black "00:01" with a next delay of 1000. At 1 ms remaining it should show a black "00:01" with a delay of 1. At exactly the target it should show a red "00:00" with a delay of 1000. At 1000 ms past it should show a red "00:01". At 5,300 ms past it should show a red "00:05" with a delay of 700. A target far in the future should format hours without wrapping.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification's title with a clock counting toward, or past, the notification's when
- * time. A Handler tick refreshes the text once a second and schedules the next tick only while the
- * time view is attached. An attach listener starts the ticks again when the view returns to a
- * window. The Factory builds the card whenever the show-chronometer extra is true.
+ * time. A Handler tick refreshes the text each time the displayed second changes, aligned to the
+ * target time, and schedules the next tick only while the time view is attached. An attach
+ * listener refreshes the text and starts the ticks again when the view returns to a window. The
+ * Factory builds the card whenever the show-chronometer extra is true.
  */
 package com.google.android.clockwork.home.stream.presentation;
 
@@ -24,10 +25,14 @@
 
 public class ChronometerCard extends StreamletCard {
 
+  /** The only message the update handler uses. */
+  private static final int MSG_TICK = 0;
+  private static final long SECOND_MILLIS = 1000;
+
   private long mTargetTime;
   private TextView mChrono;
   /**
-   * The no-argument Handler binds to the looper of the thread that constructs the card; message 0
+   * The no-argument Handler binds to the looper of the thread that constructs the card; MSG_TICK
    * is the only message it uses.
    */
   private Handler mUpdateHandler = new Handler() {
@@ -36,8 +41,11 @@
       // Ticks continue only while the text view is attached. Once a tick finds it detached, no
       // further message is queued until the view is attached again.
       if (mChrono.isAttachedToWindow()) {
-        updateChronoText();
-        sendEmptyMessageDelayed(0, 1000);
+        // One reading of the clock drives both the text and the delay, so the next tick lands
+        // exactly where the displayed second changes and no drift builds up between ticks.
+        long now = System.currentTimeMillis();
+        updateChronoText(now);
+        sendEmptyMessageDelayed(MSG_TICK, millisUntilNextChange(now));
       }
     }
   };
@@ -48,7 +56,7 @@
     // This tick is only queued here; when it runs after the constructor on the same looper,
     // mChrono is set but usually not yet attached, so no further tick is queued and the attach
     // listener starts the real ticking.
-    mUpdateHandler.sendEmptyMessage(0);
+    mUpdateHandler.sendEmptyMessage(MSG_TICK);
 
     Bundle extras = NotificationCompat.getExtras(notif);
     mTargetTime = notif.when;
@@ -59,13 +67,18 @@
     View view = inflater.inflate(R.layout.streamlet_chronometer, null);
 
     mChrono = (TextView) view.findViewById(R.id.text_time);
+    // Fill in the time now so the card carries the right value before it is first attached.
+    updateChronoText(System.currentTimeMillis());
     mChrono.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
       @Override
       public void onViewAttachedToWindow(View v) {
-        // Clearing any queued tick first keeps a single one-second chain from running after
-        // repeated attaches.
-        mUpdateHandler.removeMessages(0);
-        mUpdateHandler.sendEmptyMessage(0);
+        // Refresh at once so the first frame after attaching shows the current value. Clearing
+        // any queued tick before queueing the next keeps a single chain from running after
+        // repeated attaches, and that chain is aligned to the next change of the displayed second.
+        long now = System.currentTimeMillis();
+        updateChronoText(now);
+        mUpdateHandler.removeMessages(MSG_TICK);
+        mUpdateHandler.sendEmptyMessageDelayed(MSG_TICK, millisUntilNextChange(now));
       }
 
       @Override
@@ -80,25 +93,40 @@
     setHasIconOverlay(!WearableNotifications.getHintHideIcon(notif));
   }
 
-  private void updateChronoText() {
+  private void updateChronoText(long now) {
     if (mChrono != null) {
-      long currentTime = System.currentTimeMillis();
-
-      // Example: a target 90,500 ms ahead gives 90, shown in black as "01:30"; 5 s past gives -5,
-      // turned into 5 and shown in red as "00:05". Integer division truncates toward zero, so a
-      // target 0.5 s past gives 0 and still shows black.
-      int diff = (int) ((mTargetTime - currentTime) / 1000);
-      boolean overdue = diff < 0;
+      // Before the target the remaining time is rounded up, so "00:01" holds until the target
+      // itself; from the target on the elapsed time is rounded down, so "00:00" is shown once, in
+      // red, for the first second past it. Every value therefore stays up for exactly one second.
+      // Example: a target 90,500 ms ahead shows "01:31" in black; 5 s past shows "00:05" in red;
+      // 0.5 s past shows "00:00" in red.
+      long remaining = mTargetTime - now;
+      boolean overdue = remaining <= 0;
+      long seconds;
 
       if (overdue) {
-        diff *= -1;
+        seconds = -remaining / SECOND_MILLIS;
         mChrono.setTextColor(Color.RED);
       } else {
+        seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
         mChrono.setTextColor(Color.BLACK);
       }
 
-      mChrono.setText(DateUtils.formatElapsedTime(diff));
+      mChrono.setText(DateUtils.formatElapsedTime(seconds));
     }
+  }
+
+  /**
+   * Returns how long after {@code now} the displayed value next changes, between 1 and 1000 ms.
+   * Before the target that is when the remaining time reaches the next lower whole second; from
+   * the target on it is when the elapsed time reaches the next whole second.
+   */
+  private long millisUntilNextChange(long now) {
+    long remaining = mTargetTime - now;
+    if (remaining > 0) {
+      return (remaining - 1) % SECOND_MILLIS + 1;
+    }
+    return SECOND_MILLIS - (-remaining % SECOND_MILLIS);
   }
 
   public static class Factory extends StreamletCardFactory {
